The lookup ids (crop, soil, irrigation, season, severity, priority) stand alone as "1", "2", "4"… with nothing tying them to the field keys that carry each value in a report request or a dashboard reply. Every screen that walks the lookup types has to repeat that pairing by hand. That is easy to get wrong for soil, which is "SoilType" when reporting but "Soil" on the dashboard, and for the missing id "3". The constants class should answer three questions directly: which ids exist, which reporting key and dashboard key belong to an id, and which id a key belongs to.

Today the class is a flat list of string constants. The lookup ids LOOKUP_CROP_ID, LOOKUP_SOIL_ID, LOOKUP_IRRIGATION_ID, LOOKUP_SEASON_ID, LOOKUP_SEVERITY_ID and LOOKUP_PRITORY_ID hold "1", "2", "4", "5", "6" and "7". The matching field names sit far above them in two groups. The reporting group has REPORTING_CROP, REPORTING_SOIL, REPORTING_IRRIGATION, REPORTING_SEASON, REPORTING_SEVERITY and REPORTING_PRIORITY. The dashboard group has DASHBOARD_cropname, DASHBOARD_SoilType, DASHBOARD_Irrigation, DASHBOARD_Season, DASHBOARD_Severity and DASHBOARD_Priorty. Nothing in the class says which id goes with which key. The only hint is a comment warning that DASHBOARD_SoilType is "Soil" while REPORTING_SOIL is "SoilType".

So any caller that has a lookup id and wants to know where to put or read the selected value must keep its own copy of that pairing. The class exists so that readers and writers agree by sharing constants. A pairing copied into each screen undercuts that. The soil mismatch is exactly the place where a hand-written copy goes wrong. The gap at "3" is another: a loop from 1 to 7 would invent a type that does not exist.

I want the pairing to live here, once, built from the existing constants rather than from retyped literals. That way it keeps pointing at whatever those fields hold. I use a private two-dimensional String array, LOOKUP_KEYS. Each row holds the id, the reporting key and the dashboard key, in the same order as the LOOKUP ids are declared. Three private int column indexes name the positions so the helpers do not scatter bare 0, 1 and 2.

A switch on strings is one alternative the code suggests. A chain of if/equals per method is another. Either would spell the six pairs out again in every method, so adding a seventh lookup type would mean touching each one. A single table keeps the pairs in one place. Each helper then becomes a search over one column and a read of another.

I also considered a public array. A public static final array can still have its elements changed by any caller, and that would quietly break every other reader. So the table stays private. The id list is handed out through getLookupIds, which builds a fresh array on each call in table order.

Beyond the list, the public surface is small. isLookupId says whether a string is one of the ids. getReportingKeyForLookup and getDashboardKeyForLookup go from an id to a key. getLookupIdForReportingKey and getLookupIdForDashboardKey go from a key back to an id. All four mapping methods go through one private lookupColumn, which calls findLookupRow. Unknown input yields null, and null input is treated as unknown rather than throwing.

Matching is exact, with equals and no trimming or case folding. The header already says keys are case-sensitive, and the lookup comment says ids must be compared with equals as text. Loosening that here would make these helpers disagree with every other place the constants are used. So " 1", "01" and "soiltype" are all unknown.

The reverse lookups are only safe if each key column has no repeats. Checking the values: the reporting column is "Crop", "SoilType", "Irrigation", "Season", "Severity", "Priority". The dashboard column is "Crop", "Soil", "Irrigation", "Season", "Severity", "Priority". Neither column repeats, so the first matching row is the only one. The id column is likewise unique.

Two examples make the behaviour concrete. Suppose a screen holds LOOKUP_SOIL_ID, which is "2". Today the class offers nothing for it, so the caller must know on its own to use "SoilType" when reporting and "Soil" when reading the dashboard. With the table, getReportingKeyForLookup("2") returns "SoilType" and getDashboardKeyForLookup("2") returns "Soil". Going back, getLookupIdForDashboardKey("Soil") returns "2". getLookupIdForDashboardKey("SoilType") returns null, which is exactly the mix-up the old comment warns about.

The second example is the missing id. Today, looping over "1" to "7" and reading fields gives a caller no signal that "3" is not a lookup type. Now isLookupId("3") is false and both forward helpers return null for "3". getLookupIds gives "1", "2", "4", "5", "6", "7", so a caller that iterates the list never sees "3" at all.

Some things must not change. Every existing field keeps its name, value and modifiers, including the non-final JSON_INVALID_RESP. Existing readers that compare a response against that field or read the user id under USERID keep compiling and getting the same strings. Nothing about stored preferences or request field names changes, because the table only refers to constants that already exist.

On declaration order: the table sits after the lookup ids, and the reporting and dashboard keys are declared earlier still. All of them are compile-time constants, so the static initialiser sees their values whatever the order. Placing the table right under the ids it lists also keeps it next to the thing it documents.

A few comments need updating so they stay true. The header describes the class as only a table of keys, so it should also mention the pairing and the helpers. The note on DASHBOARD_SoilType should point to the helpers as the way to cross between the two groups. The lookup-id comment should say that the ids skip "3" and can be listed and mapped here. A short comment above the reporting irrigation, season, severity and soil keys should say they are reachable by lookup id. That way someone reading that group knows the pairing exists.

A unit test should pin down several things. getLookupIds returns exactly "1", "2", "4", "5", "6", "7" in that order, and changing the returned array does not affect a second call. For every id, the forward and reverse helpers round-trip. Soil maps to "SoilType" one way and "Soil" the other. "3", " 1", an empty string and null give false or null. getLookupIdForReportingKey("Soil") and getLookupIdForDashboardKey("SoilType") both give null.

@@ -5,6 +5,9 @@
  * a writer and a reader agree only while both use the same constant. Many constants share one
  * value under different names. Each is a separate field, so editing one leaves the others
  * unchanged. Keys are case-sensitive.
+ *
+ * It also pairs each lookup id with the reporting key and the dashboard key for the same field,
+ * and offers small helpers to list the ids and to map between ids and keys in either direction.
  */
 package com.renrinex.croplense.utils;
 
@@ -187,6 +190,10 @@
 	 */
 	public static final  String HOME_PAGE	="1";
 
+	/**
+	 * REPORTING_IRRIGATION, REPORTING_SEASON, REPORTING_SEVERITY and REPORTING_SOIL, together with
+	 * REPORTING_CROP and REPORTING_PRIORITY, are the keys returned by getReportingKeyForLookup.
+	 */
 	public static final  String REPORTING_IRRIGATION	="Irrigation";
 	public static final  String REPORTING_SEASON	="Season";
 	public static final  String REPORTING_SEVERITY	="Severity";
@@ -211,6 +218,7 @@
 	/**
 	 * DASHBOARD_SoilType is "Soil" while REPORTING_SOIL is "SoilType", so the two groups are not
 	 * interchangeable here. Irrigation, Season and Severity, by contrast, have matching text.
+	 * getDashboardKeyForLookup and getReportingKeyForLookup give the right key for each group.
 	 */
 	public static final  String DASHBOARD_SoilType		="Soil";
 	public static final  String DASHBOARD_cropname		="Crop";
@@ -240,7 +248,7 @@
 	public static final  String LOOKUP_CROP_ID		="1"	;
 	/**
 	 * The lookup ids are strings, not numbers, so they must be compared with equals and passed as
-	 * text.
+	 * text. There is no id "3"; getLookupIds lists the ids that exist, and isLookupId checks one.
 	 */
 	public static final  String LOOKUP_SOIL_ID		="2"	;
 	public static final  String LOOKUP_IRRIGATION_ID		="4"	;
@@ -249,6 +257,23 @@
 	public static final  String LOOKUP_SEVERITY_ID		="6"	;
 	public static final  String LOOKUP_PRITORY_ID		="7"	;
 
+	private static final int LOOKUP_COL_ID			= 0;
+	private static final int LOOKUP_COL_REPORTING	= 1;
+	private static final int LOOKUP_COL_DASHBOARD	= 2;
+
+	/**
+	 * Each row pairs a lookup id with the key a reporting request uses for that field and the key
+	 * a dashboard reply uses for it. Rows follow the order of the LOOKUP ids above.
+	 */
+	private static final String[][] LOOKUP_KEYS = {
+		{ LOOKUP_CROP_ID,		REPORTING_CROP,			DASHBOARD_cropname },
+		{ LOOKUP_SOIL_ID,		REPORTING_SOIL,			DASHBOARD_SoilType },
+		{ LOOKUP_IRRIGATION_ID,	REPORTING_IRRIGATION,	DASHBOARD_Irrigation },
+		{ LOOKUP_SEASON_ID,		REPORTING_SEASON,		DASHBOARD_Season },
+		{ LOOKUP_SEVERITY_ID,	REPORTING_SEVERITY,		DASHBOARD_Severity },
+		{ LOOKUP_PRITORY_ID,	REPORTING_PRIORITY,		DASHBOARD_Priorty },
+	};
+
 	public static final  String COUNTRY_SELECTION		="country"	;
 	/**
 	 * The stored key text is "sycntime", not "synctime". Reading through this constant instead of
@@ -260,6 +285,72 @@
 	public static final  String MAX		="max"	;
 	public static final  String MIN		="min"	;
 
+	/**
+	 * Returns the lookup ids in table order: crop, soil, irrigation, season, severity, priority.
+	 * A new array is built on every call, so a caller may change it without touching the table.
+	 */
+	public static String[] getLookupIds() {
+		String[] ids = new String[LOOKUP_KEYS.length];
+		for (int i = 0; i < LOOKUP_KEYS.length; i++) {
+			ids[i] = LOOKUP_KEYS[i][LOOKUP_COL_ID];
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the text is exactly one of the lookup ids above, so "3", " 1" or null give false.
+	 */
+	public static boolean isLookupId(String lookupId) {
+		return findLookupRow(LOOKUP_COL_ID, lookupId) >= 0;
+	}
+
+	/**
+	 * Returns the reporting key for a lookup id, for example "SoilType" for LOOKUP_SOIL_ID, or
+	 * null when the id is unknown.
+	 */
+	public static String getReportingKeyForLookup(String lookupId) {
+		return lookupColumn(LOOKUP_COL_ID, lookupId, LOOKUP_COL_REPORTING);
+	}
+
+	/**
+	 * Returns the dashboard key for a lookup id, for example "Soil" for LOOKUP_SOIL_ID, or null
+	 * when the id is unknown.
+	 */
+	public static String getDashboardKeyForLookup(String lookupId) {
+		return lookupColumn(LOOKUP_COL_ID, lookupId, LOOKUP_COL_DASHBOARD);
+	}
+
+	/**
+	 * Returns the lookup id whose reporting key is exactly the given text, or null if none is.
+	 */
+	public static String getLookupIdForReportingKey(String reportingKey) {
+		return lookupColumn(LOOKUP_COL_REPORTING, reportingKey, LOOKUP_COL_ID);
+	}
+
+	/**
+	 * Returns the lookup id whose dashboard key is exactly the given text, or null if none is.
+	 */
+	public static String getLookupIdForDashboardKey(String dashboardKey) {
+		return lookupColumn(LOOKUP_COL_DASHBOARD, dashboardKey, LOOKUP_COL_ID);
+	}
+
+	private static String lookupColumn(int fromColumn, String value, int toColumn) {
+		int row = findLookupRow(fromColumn, value);
+		return row < 0 ? null : LOOKUP_KEYS[row][toColumn];
+	}
+
+	private static int findLookupRow(int column, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < LOOKUP_KEYS.length; i++) {
+			if (LOOKUP_KEYS[i][column].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
